A caller of the general ad loader cannot limit which ad sources it will accept for a position. Whatever source the ad server names (its own API ads, GDT or JH) is used. For the network sources, the template is created and starts loading at once.

A screen that can only show the server's own ads, or that must avoid a network SDK, has no way to say so. Callers should be able to pass the set of sources they accept. An answer naming any other source should end in the usual failure callback, and no template should be built for it. Existing calls must behave exactly as they do now.

Today `loadAd` subscribes to `SdkLoaderAd.getInstance().getAd(config)` and copies `ad.codeId` into the config with `setPosId`. It then branches on `ad.source`:

- `AdEntity.SOURCE_API` is wrapped in `CAdDataApi` and handed to `callback.onAdLoad` at once.
- `SOURCE_GDT` and `SOURCE_JH` construct `CAdDataGdtTemplate2` and `CAdDataJHTemplate`. Those receive the callback themselves and report later.
- Anything else fails with "no ad source for position ...".

The caller has no say in that choice. The server decides, and the network templates begin their own loading as a side effect of being constructed. The only signal the caller gets back is whatever those templates eventually report.

That is a gap for a game that calls `loadAd` from several places. The app activity uses both `loadAd` and `loadVideo` through `Cocos2dxHelper.getActivity()`. Some spots may only be able to host a plain server ad, or may want to keep a given network out of a screen. Once the server names a source, the caller cannot refuse it before a template is created.

I want an optional filter: a `Set<String>` of accepted sources, using the existing `AdEntity.SOURCE_*` constants. When the answer's source is outside the set, the request ends in `callback.onAdFail` and none of the three branches runs.

I considered a simpler flag such as "server ads only", because `SOURCE_API` is the branch that needs no activity or network SDK. But a flag covers one case and would need a sibling for every other combination. A set of source names matches how the method already decides, by comparing `ad.source` against constants, so it stays general with almost no extra code.

The existing three-argument `loadAd` must keep its signature, because callers compile against it. It becomes a one-line delegate to a new four-argument overload with `null` for the filter. `null` means "accept every source", so the delegate behaves exactly as today: every answer reaches the same if-chain with the same messages.

I put the new parameter last so the three leading parameters line up with the old method. There is only one four-argument `loadAd`, so passing a literal `null` is not ambiguous. `loadVideo` stays as it is. It already accepts exactly one source, so a filter there would only ever allow or forbid `SOURCE_VIDEO`, which adds nothing.

The check goes into `onSuccess` right after `config.setPosId(ad.codeId)` and before the source chain. Keeping `setPosId` first means a rejected answer leaves the config in the same state as an answer that falls through to the unknown-source branch today. The check must come before the `SOURCE_GDT` and `SOURCE_JH` branches, because constructing those templates is what starts network loading. Rejecting afterwards would be too late. On rejection the code calls `onAdFail` with "ad source not allowed for position " followed by `config.getRequestPosId()`, ": " and the source, then returns. This text differs from the unknown-source text, so a caller can tell its own filter from a source the loader does not know.

There are a few edge cases. `ad.source` may be null; the current comments say the constant sits on the left of `equals` for that reason. Some `Set` implementations, such as `TreeSet` and the immutable sets from `Set.of`, throw on `contains(null)`. So the helper answers false for a null source whenever a filter is given, and never calls `contains` with null. Without a filter a null source still goes through the chain and ends in the unknown-source failure as before.

An empty set accepts nothing. I keep that literal meaning rather than treating empty as "no restriction", because a caller that computes its allowed set could legitimately end up with nothing allowed. Quietly widening that to everything would be surprising. A set that names a source the loader does not know only lets such an answer reach the unknown-source branch, which still fails.

Example: a filter holding only `AdEntity.SOURCE_API`, and a server answering `SOURCE_GDT` for a request position. Today, through the three-argument method, that answer constructs a `CAdDataGdtTemplate2`. With the filter, the config still receives the server's `codeId`. The callback then gets `onAdFail` with "ad source not allowed for position ", the request position id, ": " and the GDT source string, and no template exists. The same filter with a `SOURCE_API` answer delivers a `CAdDataApi` through `onAdLoad`, just as now. Network errors and non-zero server codes still go through `onFailure` and pass `e.getMessage()` unchanged; the filter never sees them.

Tests should pin down these cases:

- A null filter gives the same behaviour as today for each source, including null and unknown ones.
- An allowed source goes down its usual branch.
- An excluded network source calls `onAdFail` once and creates no template.
- A null source with an immutable filter set fails without an exception.
- An empty set rejects even `SOURCE_API`.

The header comment and the class javadoc describe how the source is chosen and when onAdFail is called, so they also need a sentence that the caller may restrict sources.

@@ -3,7 +3,7 @@
  * ad. Both methods subscribe to SdkLoaderAd.getAd and copy the server's slot id into the config.
  * They then branch on AdEntity.source: the server's own ads are wrapped and delivered at once,
  * while the GDT and JH template classes receive the callback themselves. An unknown source, a
- * non-zero server code or a network error ends in onAdFail.
+ * source the caller did not allow, a non-zero server code or a network error ends in onAdFail.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -18,13 +18,25 @@
 import com.meltezo.adsdkgroup.model.CAdDataJHTemplate;
 import com.meltezo.adsdkgroup.model.video.CAdVideoData;
 
+import java.util.Set;
+
 /**
  * Loads an ad for a position: the ad server says which source serves it (its own API ad, GDT or
- * JH); the network templates load themselves and answer through the same callback.
+ * JH); the network templates load themselves and answer through the same callback. A caller may
+ * restrict which of those sources it accepts.
  */
 public class SdkAdLoader {
 
     public static void loadAd(final Activity activity, final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
+        loadAd(activity, config, callback, null);
+    }
+
+    /**
+     * Like loadAd without a filter, but an answer whose source is not in allowedSources ends in
+     * onAdFail and no template is created for it. Pass the AdEntity.SOURCE_* constants; null
+     * accepts every source, an empty set accepts none.
+     */
+    public static void loadAd(final Activity activity, final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback, final Set<String> allowedSources) {
         // With a null composite the request cannot be cancelled from outside; it runs until the
         // answer or an error arrives.
         SdkLoaderAd.getInstance().getAd(config).subscribe(new ResponseObserver<AdEntity>(null) {
@@ -32,6 +44,12 @@
             public void onSuccess(AdEntity ad) {
                 // The network's own slot id for this position.
                 config.setPosId(ad.codeId);
+                // A source the caller excluded fails here, before any network template is created
+                // and starts loading.
+                if (!isSourceAllowed(allowedSources, ad.source)) {
+                    callback.onAdFail("ad source not allowed for position " + config.getRequestPosId() + ": " + ad.source);
+                    return;
+                }
                 // The constant is on the left of equals, so a null source falls through to the
                 // failure branch instead of throwing.
                 if (AdEntity.SOURCE_API.equals(ad.source)) {
@@ -78,4 +96,12 @@
             }
         });
     }
+
+    private static boolean isSourceAllowed(Set<String> allowedSources, String source) {
+        if (allowedSources == null) {
+            return true;
+        }
+        // Some Set implementations throw on contains(null), so a missing source is rejected first.
+        return source != null && allowedSources.contains(source);
+    }
 }
